The screen builds its guardian contact rows twice: once in add mode, for the two blank rows, and once in edit mode, for the loaded contacts. The two copies have already drifted apart. In add mode the phone field moves its cursor to the end immediately on focus. In edit mode, and in the name and number fields, the move is posted 5 ms later. Any change to a row (label, popup wiring, bookkeeping) has to be made twice. Rows should be built in one place, and both modes should behave identically, using the posted cursor move everywhere.

Today a contact row appears on screen in two places, and each does the same sequence of steps. The first is the add-mode branch of onCreate, in a loop that runs twice. The second is the loop in setDataToView, which runs count times, where count is the number of loaded contacts raised to at least 2. Each copy inflates myclass_student_add_guarcontact_item and adds it to mGuarContactLayout. It hides bindImg and labels nameTxt and phoneTxt with i + 1. It wraps nameEdit and phoneEdit in a MyClassGuarContactDTO and appends that DTO to familyViewArray. Finally it wires nameBtn to showResultListDialog with a final copy of i. That is roughly fifty lines repeated almost verbatim.

The copies are not identical, and the difference is the concrete symptom. In the add-mode loop, the phone field's focus listener calls setSelection directly inside onFocusChange, and a comment there admits it is the odd one out. The edit-mode copy posts the selection through mHandler with a 5 ms delay, which is also what the number and name fields in onCreate do. So the same phone field, in the same layout, positions its cursor differently depending on which mode opened the screen. Nothing in the add-mode path needs the immediate variant. The posted form is the one the rest of the screen has settled on, because it runs after the focus change has been handled.

The bigger concern is the invariant that keeps the screen correct. familyViewArray position i must be row i on screen, and the popup opened from row i must carry index i back to onCommListPopClick. In edit mode, position i must also line up with guarContactList entry i, because getSaveGuarContactInfo and getOperTypeAndContactIdAndContactType index both lists with the same number. Both loops maintain this today, but each does it separately. A future change to the label text, the popup title or the order of appending could easily land in one loop and not the other. Checking the invariant would then mean reading both copies side by side.

I want a single private method that builds exactly one blank row for a given position and returns its view. I will call it addGuarContactRow and give it the parameter final int index. It inflates the item layout, adds it to mGuarContactLayout, and hides bindImg. It sets the labels "亲属" + (index + 1) and "亲属联系电话" + (index + 1). It installs the posted cursor listener on the phone field and appends the DTO to familyViewArray. It wires nameBtn to open the "选择亲属" popup with index. Because index is a parameter, it is already the per-row value the click listener needs. The "final copy of the loop variable" workaround and its comment go away.

The add-mode branch then becomes a loop of two calls, addGuarContactRow(0) and addGuarContactRow(1). The isAddMyChild block after it still reads familyViewArray.get(0).getPhoneEdit(), fills in the user's mobile and disables the field. That keeps working because the helper appends in call order, so entry 0 is the first row.

setDataToView needs slightly more than a blank row, because rows with a loaded contact are filled and may be locked. The loop body becomes a call that returns the row view, followed by the existing if (i < size) block. Inside that block I look up nameTxt, bindImg and nameBtn again from the returned view with findViewById. I take nameEdit and phoneEdit from familyViewArray.get(i), since the helper just put them there. The fill itself stays unchanged. It sets nameEdit from getGuarContactName8Type and phoneEdit from the contact's mobile. It also keeps the whetherBind branch that disables nameTxt, phoneEdit and nameBtn and shows bindImg, or else enables them and hides bindImg.

I considered two alternatives. The first was to have the helper also take an optional StudentDetailGuarContactDTO and do the filling. That would push edit-only logic (bind state, type-to-name mapping) into a method add mode also uses, and add mode would always pass null. The second was to hand back a richer holder object with all five views. The DTO type comes from elsewhere in the program, and I do not know what else it carries, so I leave it alone. Returning the inflated View and re-finding the three widgets only in the filled branch keeps the helper narrow. The extra findViewById calls happen at most once per loaded contact.

The helper has one precondition that I will state in its comment: index must equal familyViewArray.size() at the moment of the call. Both callers satisfy it trivially, because each starts from an empty familyViewArray and calls with i = 0, 1, 2 in order. The comment on familyViewArray should also say that rows are appended only through this method. Anyone adding an "extra row" feature later will then find the one place that keeps the label, the entry position and the popup index in step.

Here is one example. Open the screen in add mode, type "138" into row 2's phone field, move elsewhere, then tap back into it. Under the present lines, onFocusChange immediately calls setSelection(3) on that field. Under the new lines, the same callback posts a Runnable, and about 5 ms later it calls setSelection(3). The resulting cursor position is the same, end of text at 3. The timing now matches the edit-mode phone fields and the name and number fields. This is the one difference a user or test could observe, and it is intentional.

A second example is edit mode with one guardian plus the student's own contact. guarContactList then has size 2 after GetStudentDetailTask appends getMyself(), so count is 2. Today rows 1 and 2 are built, both filled, and locked if bound. Under the new lines the helper builds rows 0 and 1 with labels "亲属1" and "亲属2", and the if (i < size) branch fills both exactly as before. With a size of 1, count is raised to 2. Row 0 is filled and row 1 stays blank with bindImg hidden, because the helper hides it and the fill branch does not run. That matches the current blank-row behaviour.

Edge cases are few but worth stating. The popup still reports typeId equal to the row position, and onCommListPopClick still indexes familyViewArray with it, so a relation chosen in row 3 lands in row 3. Validation and payload building are untouched. checkInfoComplete, checkPhoneChongfu, getAddGuarContactInfo and getSaveGuarContactInfo all iterate familyViewArray, and the helper keeps its length and order as before. The add-mode rows never show bindImg. The edit-mode rows for bound contacts still show it, because that branch runs after the helper has hidden it.

Nothing outside the class changes. actionMyClassStudentAddAct keeps its signature and extras, and the existing test launches the screen through it with isFromAdd, a class id, a student id and isAddMyChild exactly as today. No request payload, sex code, birthday text or alert text changes.

A test should pin down several things. In add mode there are exactly two rows, labelled "亲属1" and "亲属2". With isAddMyChild the first row's phone holds the user's mobile and is disabled. Choosing a relation through the popup for row 2 writes into row 2's name field. In edit mode with three loaded contacts there are three filled rows, and a bound contact's phone field is disabled. With one loaded contact there are two rows and the second is blank. For the cursor, after focusing a filled phone field in either mode and letting the main looper run past the 5 ms delay, the selection is at the end of the text.

@@ -93,7 +93,8 @@
 
     /**
      * One entry per contact row on screen, in display order; the position is the row number used
-     * by validation, by both payload builders and by onCommListPopClick.
+     * by validation, by both payload builders and by onCommListPopClick. Rows are appended only
+     * through addGuarContactRow, which keeps the entry, the row label and the popup index in step.
      */
     private ArrayList<MyClassGuarContactDTO> familyViewArray = new ArrayList<MyClassGuarContactDTO>();
 
@@ -209,57 +210,10 @@
             String str = formatter.format(curDate);
             mBirthdayBtn.setText(str);
 
-            // Row i is labelled with i + 1, and its relation button opens the popup with index i,
-            // so the chosen name lands back in row i.
+            // Two blank rows; addGuarContactRow labels and wires each one by its position, so the
+            // name chosen in the popup lands back in the same row.
             for (int i = 0; i < 2; i++) {
-                View guarContactView = inflater.inflate(
-                        R.layout.myclass_student_add_guarcontact_item, null);
-                this.mGuarContactLayout.addView(guarContactView);
-
-                TextView nameTxt = (TextView) guarContactView
-                        .findViewById(R.id.nameTxt);
-                TextView phoneTxt = (TextView) guarContactView
-                        .findViewById(R.id.phoneTxt);
-                ImageView bindImg = (ImageView) guarContactView
-                        .findViewById(R.id.bindImg);
-                bindImg.setVisibility(View.GONE);
-                nameTxt.setText("亲属" + (i + 1));
-                phoneTxt.setText("亲属联系电话" + (i + 1));
-
-                EditText nameEdit = (EditText) guarContactView
-                        .findViewById(R.id.nameEdit);
-                EditText phoneEdit = (EditText) guarContactView
-                        .findViewById(R.id.phoneEdit);
-
-                MyClassGuarContactDTO dto = new MyClassGuarContactDTO();
-                dto.setNameEdit(nameEdit);
-                dto.setPhoneEdit(phoneEdit);
-
-                // Unlike the other cursor listeners, this one sets the selection at once without
-                // posting.
-                phoneEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        EditText edit = (EditText) v;
-                        edit.setSelection(edit.getText().toString().length());
-
-                    }
-
-                });
-                familyViewArray.add(dto);
-
-                Button nameBtn = (Button) guarContactView
-                        .findViewById(R.id.nameBtn);
-                // Copied into a final local so the click listener captures this row's position,
-                // not the loop variable.
-                final int index = i;
-                nameBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showResultListDialog("选择亲属", relationArray, index);
-                    }
-                });
+                addGuarContactRow(i);
             }
 
             // Row 0 is the user's own contact here; disabling the field keeps its phone fixed to
@@ -418,63 +372,20 @@
             count = 2; // 小于2条，显示成2条
         }
         for (int i = 0; i < count; i++) {
-            View guarContactView = inflater.inflate(
-                    R.layout.myclass_student_add_guarcontact_item, null);
-            this.mGuarContactLayout.addView(guarContactView);
-
-            TextView nameTxt = (TextView) guarContactView
-                    .findViewById(R.id.nameTxt);
-            TextView phoneTxt = (TextView) guarContactView
-                    .findViewById(R.id.phoneTxt);
-            ImageView bindImg = (ImageView) guarContactView
-                    .findViewById(R.id.bindImg);
-            bindImg.setVisibility(View.GONE);
-
-            nameTxt.setText("亲属" + (i + 1));
-            phoneTxt.setText("亲属联系电话" + (i + 1));
-
-            EditText nameEdit = (EditText) guarContactView
-                    .findViewById(R.id.nameEdit);
-            EditText phoneEdit = (EditText) guarContactView
-                    .findViewById(R.id.phoneEdit);
-
-            MyClassGuarContactDTO dto = new MyClassGuarContactDTO();
-            dto.setNameEdit(nameEdit);
-            dto.setPhoneEdit(phoneEdit);
-
-            phoneEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    // 把光标设置到最后
-                    final EditText edit = (EditText) v;
-                    MyClassStudentAddAct.this.mHandler
-                            .postDelayed(new Runnable() {
-                                public void run() {
-                                    edit.setSelection(edit.getText().toString()
-                                            .length());
-                                }
-                            }, 5);
-
-                }
-
-            });
-            familyViewArray.add(dto);
-
-            Button nameBtn = (Button) guarContactView
-                    .findViewById(R.id.nameBtn);
-
-            final int index = i;
-            nameBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showResultListDialog("选择亲属", relationArray, index);
-                }
-            });
+            View guarContactView = addGuarContactRow(i);
 
             // Only rows that have a loaded contact are filled; extra rows stay blank for new
             // contacts.
             if (i < size) {
+                TextView nameTxt = (TextView) guarContactView
+                        .findViewById(R.id.nameTxt);
+                ImageView bindImg = (ImageView) guarContactView
+                        .findViewById(R.id.bindImg);
+                Button nameBtn = (Button) guarContactView
+                        .findViewById(R.id.nameBtn);
+                EditText nameEdit = familyViewArray.get(i).getNameEdit();
+                EditText phoneEdit = familyViewArray.get(i).getPhoneEdit();
+
                 int type = guarContactList.get(i).getType();
                 nameEdit.setText(getGuarContactName8Type(type));
                 phoneEdit.setText(guarContactList.get(i).getMobile());
@@ -523,6 +434,65 @@
             mBirthdayBtn.setText(currDate);
         }
     } // end setDataToView()
+
+    /**
+     * Inflates one blank contact row, appends it to mGuarContactLayout and familyViewArray, and
+     * returns its view. index must equal the current size of familyViewArray: the row is labelled
+     * with index + 1 and its relation button opens the popup with index, so the chosen name lands
+     * back in this row. The bind icon starts hidden, and the phone field moves its cursor to the
+     * end on focus, posted 5 ms later on mHandler like the name and number fields.
+     */
+    private View addGuarContactRow(final int index) {
+        View guarContactView = inflater.inflate(
+                R.layout.myclass_student_add_guarcontact_item, null);
+        this.mGuarContactLayout.addView(guarContactView);
+
+        TextView nameTxt = (TextView) guarContactView
+                .findViewById(R.id.nameTxt);
+        TextView phoneTxt = (TextView) guarContactView
+                .findViewById(R.id.phoneTxt);
+        ImageView bindImg = (ImageView) guarContactView
+                .findViewById(R.id.bindImg);
+        bindImg.setVisibility(View.GONE);
+
+        nameTxt.setText("亲属" + (index + 1));
+        phoneTxt.setText("亲属联系电话" + (index + 1));
+
+        EditText nameEdit = (EditText) guarContactView
+                .findViewById(R.id.nameEdit);
+        EditText phoneEdit = (EditText) guarContactView
+                .findViewById(R.id.phoneEdit);
+
+        phoneEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // 把光标设置到最后
+                final EditText edit = (EditText) v;
+                MyClassStudentAddAct.this.mHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        edit.setSelection(edit.getText().toString().length());
+                    }
+                }, 5);
+            }
+        });
+
+        MyClassGuarContactDTO dto = new MyClassGuarContactDTO();
+        dto.setNameEdit(nameEdit);
+        dto.setPhoneEdit(phoneEdit);
+        familyViewArray.add(dto);
+
+        Button nameBtn = (Button) guarContactView
+                .findViewById(R.id.nameBtn);
+        nameBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResultListDialog("选择亲属", relationArray, index);
+            }
+        });
+
+        return guarContactView;
+    }
 
     /**
      * Maps a contact type code to its relation name; 7 and any unknown code give the generic
